Enter handling in the chat input has two gaps for people using a hardware keyboard, in both one-to-one and group chats. Enter on the numeric keypad does not send the message, although the main Enter key does. Holding Enter down also triggers a send for every auto-repeat, so one long press can attempt several sends. Either Enter key should send, and one press should send exactly once however long it is held. A held key must not leak line breaks into the input. Shift, Ctrl and Alt combinations should keep going to the view as they do today.

Both branches of `onKey` apply the same test: the action must be `KeyEvent.ACTION_DOWN` and the key code must equal `KeyEvent.KEYCODE_ENTER`. If neither Shift, Ctrl nor Alt is held, the branch casts `activity`, sends and returns true. The one-to-one branch calls `sendInput()` and the group branch calls `sendInputText()`. `C2CChatActivity` attaches the listener with `chatType` 0 and `GroupChatActivity` attaches it with 1, so both gaps affect both screens, and the two branches have to change together.

The first gap comes from the key code comparison. Android reports the keypad's Enter as `KEYCODE_NUMPAD_ENTER`, a separate constant, so that press never satisfies the condition. The listener returns false, and the view probably inserts a line break or does whatever else it does with an unhandled Enter. The second gap comes from relying on the action alone. While a key is held, Android keeps delivering `ACTION_DOWN` events with a growing `repeatCount`, and the present lines never look at that count. The comment saying that each press sends once is therefore wrong for a held key.

Take a plain main Enter held long enough to produce `repeatCount` values 0, 1 and 2. Today each of those three events reaches the send call, so one press makes three calls. With the new lines, only the event with count 0 sends, while the events with counts 1 and 2 return true without sending. For a short keypad Enter with count 0 and no modifier, the present code returns false and sends nothing. The new code sends once and returns true.

The repeats have to be consumed, not merely ignored. If I put `repeatCount == 0` into the outer condition, a repeat would fall through to the false result, and the view could add line breaks to an input that has just been sent. So the count check belongs inside the unmodified case, around the send call only, with true still returned after it. I also prefer this to remembering the pressed state in a field: the event already carries the count, and a field could go stale if focus moves before the key is released.

The key code test and the modifier test are the same for both chat types, so I move each into a small private function and let both branches use them. That way the two screens cannot drift apart on which keys count as Enter. `KeyEvent` has its own `hasNoModifiers()`, but it considers more modifiers than these three, so using it would change which combinations send. I keep exactly the Shift, Ctrl and Alt checks. Each branch keeps its own cast and send call, because the two activities expose different methods.

Modifiers can change in the middle of a hold. If someone starts with Shift+Enter and releases Shift while Enter stays down, the next repeat looks unmodified. Today it would send the message unexpectedly; with the new lines it is consumed without sending, because its count is above 0. If Shift is added during a plain hold, later repeats still go to the view, as they do now. Shift, Ctrl or Alt with the keypad Enter is also left to the view. `ACTION_UP` is still not handled for either key, and the class comment needs to state the new rule.

Tests should run both chat types with both Enter codes and check for one send and a true result at count 0, then true with no further send at counts 1 and 2. They should also check that each of the three modifiers gives false and no send, that `ACTION_UP` gives false, and that releasing Shift during a hold does not send. Whether `sendInput()` and `sendInputText()` already ignore an empty input still has to be checked, but the listener should not depend on that.

@@ -7,6 +7,9 @@
 /**
  * chatType 0 expects a C2CChatActivity and any other value a GroupChatActivity. The cast throws if
  * the activity is the other type.
+ *
+ * Enter on the main keyboard or the numeric keypad sends the message, once per press. Auto-repeats
+ * of a held key are consumed without sending, so they add no line breaks to the input.
  */
 class EnterKeySendListener(
     private val activity: BaseActivity<*>,
@@ -15,17 +18,14 @@
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return when (chatType) {
             0 -> {
-                // Only ACTION_DOWN sends, so each press sends once. The matching ACTION_UP returns
-                // false and passes through.
-                if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter key triggers message send
-                    val shiftPressed = event.isShiftPressed
-                    val ctrlPressed = event.isCtrlPressed
-                    val altPressed = event.isAltPressed
-
-                    // Only trigger send when no modifier keys are pressed
-                    if (!shiftPressed && !ctrlPressed && !altPressed) {
-                        (activity as C2CChatActivity).sendInput()
+                // Only ACTION_DOWN is handled. The matching ACTION_UP returns false and passes
+                // through.
+                if (event?.action == KeyEvent.ACTION_DOWN && isEnterKey(keyCode)) {
+                    if (isUnmodified(event)) {
+                        // A held key repeats ACTION_DOWN with a repeatCount above 0
+                        if (event.repeatCount == 0) {
+                            (activity as C2CChatActivity).sendInput()
+                        }
                         true // Consume event
                     } else {
                         // With Shift, Ctrl or Alt held, the key is left for the view to handle
@@ -39,15 +39,11 @@
 
             else -> {
                 // Same rule as the one-to-one chat, but sends through the group chat's input.
-                if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter key triggers message send
-                    val shiftPressed = event.isShiftPressed
-                    val ctrlPressed = event.isCtrlPressed
-                    val altPressed = event.isAltPressed
-
-                    // Only trigger send when no modifier keys are pressed
-                    if (!shiftPressed && !ctrlPressed && !altPressed) {
-                        (activity as GroupChatActivity).sendInputText()
+                if (event?.action == KeyEvent.ACTION_DOWN && isEnterKey(keyCode)) {
+                    if (isUnmodified(event)) {
+                        if (event.repeatCount == 0) {
+                            (activity as GroupChatActivity).sendInputText()
+                        }
                         true // Consume event
                     } else {
                         false // Don't consume
@@ -58,4 +54,12 @@
             }
         }
     }
+
+    // The numeric keypad reports its Enter key with a key code of its own.
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // Only trigger send when no modifier keys are pressed
+    private fun isUnmodified(event: KeyEvent): Boolean =
+        !event.isShiftPressed && !event.isCtrlPressed && !event.isAltPressed
 }
